A bouncer answer can ask for student verification, carry a QR code or an image, point to a link, or hold a code, but the model never says which of these it is. Callers have to test the fields in the right order and compare the raw type text themselves. A false result from hasCodes is also ambiguous: a link without data looks the same as a code offer that has run dry. Let the answer report how it should be shown and whether its codes are gone, without altering stored data or any existing result.

BouncerDTO is one Realm model that stands for several different answers. Its header comment already speaks of shapes: empty, a verification flag alone, or type, data and bounce. On top of those, imageUrl, hasQrCode and qrCodeText can be set after construction. What the class offers for telling these apart is raw material: getType hands back the stored string, hasCodes tests data, and the image address comes out as it is. Nothing combines them into a statement of what the answer is.

That knowledge therefore lives with the callers. The click listener that consumes the answer checks the verification flag first, then the QR flag, then a non-empty image address, and only then compares the type with "Redirect", "Dynamic Code" and "Static Code". That order matters, because an answer with a type can also carry a QR flag or an image. A second consumer would have to repeat both the order and the spelling, and a slip in either would probably show the member the wrong thing.

The second gap is hasCodes. It returns the negation of TextUtils.isEmpty on data, so it is false for null and for "". That is a correct answer to whether there is data, but it says nothing about whether data was expected. A link whose target sits in bounce has no need of data, yet it gives the same false as a code offer with nothing left.

I want the model to answer both questions itself. A public enum, Kind, lists the ways an answer can be shown, and getKind returns exactly one of them. The order of its tests is the one the listener follows today: verification, QR code, image, redirect, code. Anything left over is UNKNOWN. If the listener later moves to getKind, it should reach the same branch for every answer it handles now.

Below that sit small checks that are useful alone. isRedirect and isCode look at the type only, hasImage looks at the image address only, and isOutOfCodes combines isCode with the negation of hasCodes. The three recognised type strings become private constants, so this class spells each of them once. I keep them private because a caller that has isRedirect and isCode has no reason to compare strings.

The obvious alternative is to store the kind as a field and fill it in when the answer is built. I reject that for two reasons. A new instance field in a Realm model changes the schema, which existing saved data may not match without a migration. And since the QR flag and the image address arrive through setters after construction, a stored kind could go stale the moment one of them is called. Deriving it on each call costs a few comparisons and cannot disagree with the fields. The constants are static, and Realm does not persist static fields, so the stored shape stays as it is.

Another option is to redefine hasCodes so that it takes the type into account. That would change a result callers already use: the listener passes its negation along when it shows a code. A separate isOutOfCodes leaves hasCodes alone and puts the narrower meaning under its own name.

Take an answer built as new BouncerDTO("Redirect", null, "b"), with nothing else set. Today getType gives "Redirect" and hasCodes gives false, and the caller must work out that the false is harmless. With the new methods hasCodes is still false, isRedirect is true, isOutOfCodes is false because the type is not a code type, and getKind gives REDIRECT.

Now take new BouncerDTO("Static Code", "", "b"). Today hasCodes is false, exactly as for the link. Afterwards it is still false, but isCode and isOutOfCodes are both true and getKind gives CODE. If setHasQrCode(true) is then called on the same object, getKind gives QR_CODE, while isCode and isOutOfCodes stay true, since they describe the type and the data rather than the presentation. The comment on isCode has to say this, or someone will expect the two to match.

A missing type needs care. An answer that only carries the verification flag has no type, and calling equals on the result of getType would throw there. The new checks call equals on the constants instead, so a null type gives false for both isRedirect and isCode. The flag-only answer then yields VERIFICATION, and a completely empty one yields UNKNOWN. The comparison stays case sensitive, as it is in the listener, so "redirect" in lower case is UNKNOWN too. I prefer an honest UNKNOWN to guessing at a spelling the service may never send.

The QR test uses the flag alone and ignores qrCodeText. An answer flagged as a QR code without any text is still treated as one by the listener, and falling through to another kind would be a silent change of behaviour for whoever adopts getKind. All the new methods read through the realmGet accessors, directly or by way of each other, so a managed object supplies its stored values just as it does for the existing getters. The header comment names hasCodes as the derived value, so it has to mention the new ones as well and say that they are not saved.

A test should pin the precedence first: one answer with the verification flag, the QR flag, an image address and the type "Redirect", with each taken away in turn, giving VERIFICATION, QR_CODE, IMAGE and REDIRECT. It should then check both code types, an unrecognised type and a null type, and an image address of "" that must not count as an image. For isOutOfCodes it needs a code type with null, "" and real data, plus a redirect without data that must stay false. TextUtils comes from Android, so these cases probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Realm model for a bouncer answer; unlike Bouncer, it is not Parcelable. Three public
  * constructors pick a shape: empty, a verification flag alone, or type, data and bounce. The
  * chained this() call ensures a proxy still gets its Realm context. After construction, only
- * imageUrl, hasQrCode and qrCodeText have public setters, and hasCodes is derived from data.
+ * imageUrl, hasQrCode and qrCodeText have public setters. hasCodes is derived from data; getKind
+ * and the checks behind it are derived from the stored fields too, and none of them is saved.
  */
 package se.elderel.android.domain;
 
@@ -17,6 +18,25 @@
  * the flag that the member must verify as a student first.
  */
 public class BouncerDTO extends RealmObject implements se_elderel_android_domain_BouncerDTORealmProxyInterface {
+
+    /**
+     * How an answer is meant to be shown, listed in the order in which getKind tests for it.
+     */
+    public enum Kind {
+        VERIFICATION,
+        QR_CODE,
+        IMAGE,
+        REDIRECT,
+        CODE,
+        UNKNOWN
+    }
+
+    /**
+     * The values of type that are recognised here; the comparison is case sensitive.
+     */
+    private static final String TYPE_REDIRECT = "Redirect";
+    private static final String TYPE_DYNAMIC_CODE = "Dynamic Code";
+    private static final String TYPE_STATIC_CODE = "Static Code";
 
     /**
      * Reachable only through the Realm accessors below; no public getter exists.
@@ -58,6 +78,22 @@
         return realmGet$type();
     }
 
+    /**
+     * Looks at the type only; false when there is no type.
+     */
+    public boolean isRedirect() {
+        return TYPE_REDIRECT.equals(realmGet$type());
+    }
+
+    /**
+     * Looks at the type only, so it can be true for an answer whose kind is QR_CODE or IMAGE;
+     * false when there is no type.
+     */
+    public boolean isCode() {
+        String storedType = realmGet$type();
+        return TYPE_DYNAMIC_CODE.equals(storedType) || TYPE_STATIC_CODE.equals(storedType);
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -75,6 +111,14 @@
         return !TextUtils.isEmpty(realmGet$data());
     }
 
+    /**
+     * Unlike a false hasCodes, this is true only where a code was to be expected; a redirect
+     * without data is not out of codes.
+     */
+    public boolean isOutOfCodes() {
+        return isCode() && !hasCodes();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -84,6 +128,13 @@
     }
 
     /**
+     * An empty address counts as no image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(realmGet$imageUrl());
+    }
+
+    /**
      * True only when built with true through the flag constructor or set through
      * realmSet$needsVerification.
      */
@@ -111,6 +162,30 @@
     }
 
     /**
+     * Returns the first kind that applies, so an answer that carries, say, both a QR code and an
+     * image still has a single kind. A QR code counts by its flag alone, with or without
+     * qrCodeText. UNKNOWN means that the type is missing or not recognised.
+     */
+    public Kind getKind() {
+        if (realmGet$needsVerification()) {
+            return Kind.VERIFICATION;
+        }
+        if (realmGet$hasQrCode()) {
+            return Kind.QR_CODE;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        if (isRedirect()) {
+            return Kind.REDIRECT;
+        }
+        if (isCode()) {
+            return Kind.CODE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * Plain field accessors; the public methods above go through them so a managed proxy can
      * supply stored values.
      */
